Only the level-up effect can travel. Every other effect built here stays where it spawns, because only the level-up path fills in a start, an end and a direction. That path also hardcodes a 30-unit rise straight along y. Anything else that should drift or fly toward a point has to copy those lines and work out the direction by hand. We want one way to create an effect that travels by any offset from its spawn point and is optionally tied to an actor. The level-up effect should behave exactly as it does now.

Right now `createEffect` sets up a pooled actor with a fresh `TweenState`. It gives `start`, `end` and `velocity` new zero vectors, and its comment says they stay zero unless the caller sets them, as `createLevelUpEffect` does. `createLevelUpEffect` is the only place that sets them. After calling `createEffectDefault` it copies the actor's position into `start`. It sets `end` to the same x and y plus 30.0f, writes `velocity` as the literal (0,1), and sets `anchor` to the given actor.

This is the gap. Movement is something the tween state supports generally, but only the level-up wrapper can reach it, and only with one fixed direction and distance. Any other effect that should move has to repeat four assignments. It also has to get the ordering rule right, because the start must be read from the copied position after the effect is created. And it has to work out a direction by hand, matching the comment that (0,1) "points from start toward end". That last part is easy to get wrong once the offset is not axis-aligned.

My plan is a public factory method next to `createEffectDefault`. It takes the same parameters plus an x and y offset and an anchor actor. It calls `createEffectDefault` and then fills in the movement fields from the copied position. `createLevelUpEffect` becomes a thin call to it with offset (0, 30) and the drawer as anchor.

I pick `createEffectDefault` as the base rather than the full `createEffect` because the level-up effect already uses the defaults: a fade step of 0.02 and `Color.WHITE`. A fourteen-argument signature would mostly repeat those. If a moving effect with a custom tint is ever needed, it can be added then. I also considered a helper that mutates an existing actor's collider after the fact. I decided against it, because it would keep the "must come after" ordering rule as something every caller has to remember. A single creation method enforces that order in one place.

The direction is the unit vector of the offset. I compute it with `Math.sqrt` on the components, since I don't want to rely on normalisation helpers on `Vector2` that this file does not already use. For the level-up offset (0, 30) the length is 30, so the velocity is (0/30, 30/30) = (0, 1). That is exactly the literal used today, and the level-up path keeps its behaviour bit for bit. For position (100, 50) the current lines give start (100, 50), end (100, 80) and velocity (0, 1). The new lines give the same three values.

A diagonal example shows the general case. An offset of (30, 40) from position (10, 10) gives start (10, 10), end (40, 50), and length 50, so the velocity is (0.6, 0.8). Today no caller can get that without writing the arithmetic themselves.

The edge case is a zero offset. Dividing by a zero length would make the velocity NaN, which would probably poison whatever the tween step does with it. So I only assign a new velocity when the length is greater than zero. Otherwise the zero vector that `createEffect` already put there stays, and start and end coincide. The anchor is assigned as given, null included. `createEffect` never sets `anchor`, so plain effects already run with whatever a fresh `TweenState` holds, which is probably null. A null anchor should therefore be no worse than a stationary effect today, though that is still worth checking in the state that reads it.

Beyond the new method and the slimmer level-up wrapper, a few smaller things change. The 30.0f rise becomes a named constant next to `maxEffects`, so the level-up comment and the call agree on one value. The class header comment now mentions that effects can travel. The comment above `createLevelUpEffect` points at the constant. The old "Must come after createEffectDefault" note moves into the new method, because that is now where the ordering matters. The `createEffect` comment about zero vectors stays true, since it still names a caller that sets them indirectly. `BattleScene` calls `createLevelUpEffect` with a layer, a position, an end delay and an actor. Its signature and return value are unchanged, so that caller compiles and gets the same actor as before.

A test should pin down several things. With `createLevelUpEffect` from (100, 50), start should be (100, 50), end (100, 80), velocity exactly (0, 1), and anchor the passed drawer. With the new method and offset (30, 40), end should be the position plus the offset and velocity (0.6, 0.8) within a small tolerance. With a zero offset, velocity should be (0, 0) and not NaN. The test should also confirm that the caller's `bodyPos` is never modified, since both the position and `start` are copies.

@@ -9,10 +9,14 @@
 import battle.animation.EffectDrawState;
 import battle.animation.TimedStepState;
 
-// EffectFactory — sets up pooled effect actors with a TweenState and their state machine.
+// EffectFactory — sets up pooled effect actors with a TweenState and their state machine,
+// either in place or travelling by an offset from their spawn point.
 public final class EffectFactory {
 
 	private static int maxEffects = 2000;
+
+	// How far the level-up effect travels along y from its spawn point.
+	private static final float LEVEL_UP_RISE = 30.0f;
 
 	// Takes an actor from the pool and sets it up as a fading effect at bodyPos.
 	public static Actor createEffect(SpriteLayer pane, Vector2 bodyPos, int resId,
@@ -80,25 +84,46 @@
 				accel, Color.WHITE);
 	}
 
-	// Level-up effect: moves from its position 30 units along y, linked to the given actor.
+	// createEffectDefault that also travels from bodyPos by (offsetX, offsetY), linked to anchor.
+	// velocity is the unit direction from start to end; a zero offset leaves it a zero vector.
+	public static Actor createMovingEffect(SpriteLayer pane, Vector2 bodyPos, int resId,
+	                                         int kind, float fadeMax,
+	                                         int holdFrames, int waitFrames, int endDelay,
+	                                         float accel, float offsetX, float offsetY,
+	                                         Actor anchor) {
+		Actor effect = createEffectDefault(pane, bodyPos, resId,
+				kind, fadeMax,
+				holdFrames, waitFrames, endDelay,
+				accel);
+
+		// Must come after createEffectDefault because it reads the copied position.
+		effect.collider.start     = new Vector2(effect.position);
+		effect.collider.end       = new Vector2(
+				effect.position.x + offsetX,
+				effect.position.y + offsetY);
+
+		float length = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+		if (length > 0.0f) {
+			// Points from start toward end; (30,40) gives (0.6,0.8).
+			effect.collider.velocity = new Vector2(offsetX / length, offsetY / length);
+		}
+		// Otherwise velocity stays the zero vector createEffect set.
+
+		effect.collider.anchor       = anchor;
+
+		return effect;
+	}
+
+	// Level-up effect: moves from its position LEVEL_UP_RISE units along y, linked to the given
+	// actor.
 	public static Actor createLevelUpEffect(SpriteLayer pane, Vector2 bodyPos,
 	                                          int endDelay, Actor drawer) {
-		Actor levelUp = createEffectDefault(pane, bodyPos, R.drawable.battle_levelup_effect,
+		// Position (100,50) gives end (100,80) and velocity (0,1).
+		return createMovingEffect(pane, bodyPos, R.drawable.battle_levelup_effect,
 				2, 1.0f,
 				240, 120, endDelay,
-				0.5f);
-
-		// Must come after createEffectDefault because it reads the copied position. Position
-		// (100,50) gives end (100,80).
-		levelUp.collider.start     = new Vector2(levelUp.position);
-		levelUp.collider.end  = new Vector2(
-				levelUp.position.x,
-				levelUp.position.y + 30.0f);
-		// (0,1) points from start toward end, which lies 30 units further along y.
-		levelUp.collider.velocity       = new Vector2(0.0f, 1.0f);
-
-		levelUp.collider.anchor       = drawer;
-
-		return levelUp;
+				0.5f,
+				0.0f, LEVEL_UP_RISE,
+				drawer);
 	}
 }
